When a config file exists but cannot be opened or parsed, reload quietly falls back to an empty tree. The next save then writes that empty tree over the file, and the user's hand-edited but broken content is lost for good. Before falling back, the unreadable file should be kept as a copy beside the original, named with a ".broken" suffix, so the user can recover and fix it.

Today reload opens the file through src, parses it, and on any Exception sets the delegate to provider.newObject(). The doc comment already says it: after a failed parse, a later save writes that empty object over the file. One typo in a YAML or JSON file can therefore wipe everything in it as soon as the application saves. The file itself is still intact at the moment of the fallback, so that is the last point where its content can be kept.

I keep the file where it is and copy it rather than rename it. A rename would make src.exists() false, so a later saveDefaults would quietly install the bundled defaults, and callers would see a missing file where there used to be one. A copy changes nothing for callers except the extra sibling file. Keeping the previous delegate instead of an empty one would not help either, because on the first reload, the one the factories run, there is no previous delegate. The documented fallback to an empty object stays as it is. Because file access already goes through Src, I give Src a backup method and implement it in both variants. NioSrc resolves a sibling of the absolute path. IoSrc builds the sibling from parentFile and the file name. Both use Files, which the file already imports.

The copy must never break reload. If backup throws an IOException, I print it the way save does and still install the empty object. This covers the case where openInput failed because the file cannot be read at all, since copying it will then most likely fail too. An older ".broken" copy is deleted first and then replaced, so the backup always holds the most recent unreadable content. A file that parses fine, and a missing file, never trigger a backup.

For example, take app.yml containing "k: [1". Today create(dir.resolve("app.yml")) gives an empty config and leaves app.yml alone until a save overwrites it. With the new lines, the same call still gives an empty config and leaves app.yml unchanged, but app.yml.broken now exists with exactly "k: [1". If the user edits app.yml to "k: {" and calls reload, app.yml.broken is replaced with "k: {". A valid "k: 1" yields getInt("k") == 1 and creates no copy.

A test should write an invalid file through both the Path and the File factories and then check several things. The config should be empty. A ".broken" sibling should hold the same bytes as the original. After save, the original should be overwritten while the copy remains. A second failing reload should replace the copy, and a valid file or a missing one should produce none.

@@ -234,7 +234,9 @@
      * Rebuilds the delegate from disk, and any unsaved in-memory changes are dropped. A missing
      * file gives an empty object from the provider. Any exception while opening or parsing also
      * falls back to an empty object, because the catch is on Exception, not just IOException.
-     * After a failed parse, a later save writes that empty object over the file.
+     * Before that fallback the unreadable file is copied beside itself with a ".broken" suffix,
+     * replacing an older copy, so a later save that writes the empty object over the file does not
+     * lose its content. A failed copy is printed and does not stop the fallback.
      */
     @Override
     public void reload() {
@@ -242,7 +244,12 @@
             try (final InputStream is = src.openInput()) {
                 delegate = provider.parse(is);
             } catch (Exception e) {
-                // bad file
+                // bad file: keep a copy before a save can overwrite it
+                try {
+                    src.backup();
+                } catch (IOException backupError) {
+                    backupError.printStackTrace();
+                }
                 delegate = provider.newObject();
             }
         } else {
@@ -611,6 +618,12 @@
 
         @NotNull
         InputStream openInput() throws IOException;
+
+        /**
+         * Copies the current file to a sibling named after it with a ".broken" suffix, replacing
+         * any earlier copy.
+         */
+        void backup() throws IOException;
     }
 
     /**
@@ -646,6 +659,13 @@
         @Override
         public InputStream openInput() throws IOException {
             return Files.newInputStream(this.path);
+        }
+
+        @Override
+        public void backup() throws IOException {
+            final Path backupPath = this.path.resolveSibling(this.path.getFileName() + ".broken");
+            Files.deleteIfExists(backupPath);
+            Files.copy(this.path, backupPath);
         }
 
     }
@@ -687,6 +707,13 @@
             return new FileInputStream(this.file);
         }
 
+        @Override
+        public void backup() throws IOException {
+            final File backupFile = new File(this.parentFile, this.file.getName() + ".broken");
+            Files.deleteIfExists(backupFile.toPath());
+            Files.copy(this.file.toPath(), backupFile.toPath());
+        }
+
     }
 
 }
